Putting proposals on hold, or resuming them, works on only one proposal at a time. A user with ten proposals to hold has to repeat the action ten times, with a new progress message each time.

ProposalListViewModel should let the screen hold or resume several proposals in one action, through holdOnAll and holdOffAll, each taking a list of proposals. One progress message covers the whole action, and the list ends up correct for every proposal, including those the saved filter no longer matches. If a request fails partway, the proposals already changed must still show their new status. Single hold and resume must behave as they do today.

Today holdOn and holdOff each take one Proposal. Each records it in curProposal, clears curProposalDrawable and launches a coroutine that sends ShowProgress, talks to proposalRepo, passes the changed proposal to onProposalUpdated and sends HideProgress. Nothing in these functions accepts more than one proposal, so a screen with a multiple selection can only call them in a loop.

That loop would not just be noisy, it would leave the list wrong. The cause is in onProposalUpdated. It builds updList from stateValue.proposalList, reduces it, and then, if the proposal no longer satisfies the filter, waits 500 ms and reduces a second list derived from the same updList. The comment there already says that anything reduced during the pause is replaced by that result. For a single tap this rarely matters, but for several updates in quick succession it matters every time.

Take a list of proposals 11, 12 and 13, all open, with a saved filter that excludes proposals on hold. Suppose holdOn is called for each and the answers arrive at 0, 200 and 400 ms. The first update captures 11 on hold with 12 and 13 open, the second captures 11 and 12 on hold, and the third captures all three on hold. At about 500 ms the first update writes a list of 12 and 13, both still open. At about 700 ms the second writes 11 on hold and 13 open. At about 900 ms the third writes 11 and 12 on hold, although the filter should have dropped both.

So the batch has to fold its results into the list together, not one by one. I move the body of onProposalUpdated into a private onProposalsUpdated that takes a list, and onProposalUpdated becomes a call to it with a single element. For the example above there is now one capture, with 11, 12 and 13 all on hold. None of the three satisfies the filter, so after one pause of 500 ms all three are removed and the list is empty, as it should be.

I considered fixing the overwrite itself, by rereading stateValue.proposalList after the pause. That would change what happens when a refresh or another update lands during the pause, which is a separate question from holding several proposals. It would also leave a batch filtering and redrawing the list once per proposal. Folding once solves the batch case fully, and the existing comment about the captured list stays true, so I leave that behaviour alone.

The filter check changes shape slightly. Instead of asking whether one proposal satisfies the filter, onProposalsUpdated reads the filter once and collects the proposals that do not satisfy it. If that collection is empty it returns before the pause, which is exactly what a single matching proposal does today. Otherwise only the unmatched ones are removed, using the same removal predicate as now, applied once per proposal. A mixed batch therefore keeps its matching items in place.

For the requests I do not want two copies of the hold logic, one for a single proposal and one for many. The two branches on isMlpEnabled, the comment text and the escalate actions are details that must not drift apart. So holdOnAll owns the request logic, and holdOn records curProposal, clears the drawable as before and delegates with listOf(proposal). holdOff and holdOffAll follow the same pattern, and they keep the existing quirk that the comment uses the RESUME label while the status sent is OPEN.

What the two list versions share goes into a private updateAll. It takes the proposals, the progress message and a suspend function that performs one request and returns the proposal to show, or null. On the branch without isMlpEnabled that function returns the local copy with the new statusPrimary, and on the other branch it returns whatever escalateProposal gives. A null still means that the item stays as it is while progress is hidden, so the single case gives the same result as today.

The requests run one after another rather than in parallel. The repository calls used here take one proposal each, and I have no evidence that the server is happy with a burst of simultaneous status changes. Running in order also makes a failure easy to reason about, because everything before the failing proposal is done and nothing after it has been sent. The cost is that a long selection takes longer, but the user sees one progress message for the whole time.

Failure partway is the case I care about most. Say the batch is 21, 22 and 23 and the request for 22 throws. By then 21 is already on hold on the server, so hiding that from the user would be misleading. I therefore fold the collected results in a finally block: 21 shows its new status, 23 is never requested, and the exception carries on to exceptionHandler. HideProgress is skipped in that case, just as it is today when a request inside holdOn throws. The handler probably takes care of the indicator, but that still has to be checked.

There are two smaller edge cases. An empty selection returns at once, so no progress message flashes up for nothing. Also, the screen is likely to hand over its live selection list and clear it as soon as the action starts, while the coroutine is still suspended in the first request. Iterating over a list that is being cleared would either fail or skip proposals, so updateAll works on a copy made before the launch.

The list versions deliberately do not touch curProposal or curProposalDrawable. Those fields carry one proposal into a later callback, onSelectUserForAssign for instance, and there is no sensible single value for a batch. The KDoc on curProposal says who sets it, so I add a remark there. The KDoc on exceptionHandler names onProposalUpdated as the launch without the handler. That launch now sits in onProposalsUpdated, so the name there has to change too, and so does the file header.

For compatibility, ProposalListFragment calls onProposalUpdated with a single proposal, and that signature is unchanged, as are those of holdOn and holdOff. I add no new Event, because a new subtype of the sealed interface could break a when over events that has no else branch. ShowProgress and HideProgress are enough for the batch, with the same On_Hold and Resume strings the single actions use.

A test should pin down the filter example first: three proposals held in one call under a filter that excludes them leave an empty list after the pause, with one ShowProgress and one HideProgress. A second should make the middle request throw and check that the first proposal shows the new status, the third is never requested and the exception reaches the handler. A third should clear the passed list during the first request and check that every proposal is still processed. Finally, a single holdOn and holdOff should each be checked on both sides of isMlpEnabled, including a null from escalateProposal.

@@ -6,8 +6,9 @@
  * send Events that drive progress indicators, alerts and navigation. Multi-step flows share state
  * through curProposal, curProposalDrawable and curDecisionEngine. Approve or assign records the
  * proposal, and the later callbacks onWorkOrderAssigned and onSelectUserForAssign read it back, so
- * those callbacks must follow them. Whenever a proposal changes, onProposalUpdated swaps it into
- * the list and drops it if it no longer matches the saved filter.
+ * those callbacks must follow them. holdOnAll and holdOffAll act on several proposals at once.
+ * Whenever proposals change, onProposalsUpdated swaps them into the list and drops the ones that
+ * no longer match the saved filter.
  */
 package com.dalnotec.features.proposal.list
 
@@ -130,7 +131,8 @@
     private var curPage: Int = 0
     /**
      * Set by approve, reject, holdOn, holdOff and assign. onSelectUserForAssign reads it, so
-     * calling that before any of them throws UninitializedPropertyAccessException.
+     * calling that before any of them throws UninitializedPropertyAccessException. holdOnAll and
+     * holdOffAll leave it alone, since a batch has no single proposal to record.
      */
     private lateinit var curProposal: Proposal
     private var curProposalDrawable: Drawable? = null
@@ -142,7 +144,7 @@
 
     /**
      * Passed to most launches so uncaught failures in those coroutines go to this handler;
-     * onProposalUpdated launches without it.
+     * onProposalsUpdated launches without it.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         ProposalListViewModelSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
@@ -315,22 +317,28 @@
     }
 
     fun onProposalUpdated(proposal: Proposal) {
+        onProposalsUpdated(listOf(proposal))
+    }
+
+    private fun onProposalsUpdated(proposals: List<Proposal>) {
         viewModelScope.launch {
-            // Replaces the item by id; if no item has that id, the list is unchanged but is still
-            // reduced.
-            val updList = stateValue.proposalList.map { if (it.id == proposal.id) proposal else it }
+            // Replaces the items by id; if no item has a given id, the list is unchanged but is
+            // still reduced.
+            val updList = stateValue.proposalList.map { item -> proposals.find { it.id == item.id } ?: item }
             reduce(ProposalListViewModelOnProposalUpdatedClosure1x1(updList))
 
-            // The filter is read from storage on every update, so a proposal that still matches
-            // stays in place.
-            if (getCurrentFilter().isFilterSatisfies(proposal)) return@launch
+            // The filter is read from storage on every update, so proposals that still match
+            // stay in place.
+            val filter = getCurrentFilter()
+            val unmatched = proposals.filterNot { filter.isFilterSatisfies(it) }
+            if (unmatched.isEmpty()) return@launch
 
             // Items that no longer match the current filter are dropped after a short pause
             delay(500)
             // Works on the list captured before the pause, so anything reduced into the list
             // during those 500 ms is replaced by this result.
             val filteredList = updList.toMutableList().apply {
-                removeIf(ProposalListViewModelOnProposalUpdatedFilteredListClosure1x1x1(proposal))
+                unmatched.forEach { removeIf(ProposalListViewModelOnProposalUpdatedFilteredListClosure1x1x1(it)) }
             }
             reduce(ProposalListViewModelOnProposalUpdatedClosure1x2(filteredList))
         }
@@ -353,9 +361,12 @@
         curProposal = proposal
         curProposalDrawable = null
 
-        viewModelScope.launch(exceptionHandler) {
-            sendEvent(Event.ShowProgress(resources.getString(R.string.On_Hold)))
-
+        holdOnAll(listOf(proposal))
+    }
+
+    /** Puts every given proposal on hold, one request after another. */
+    fun holdOnAll(proposals: List<Proposal>) {
+        updateAll(proposals, resources.getString(R.string.On_Hold)) { proposal ->
             if (!isMlpEnabled) {
                 // The comment text is the localized word, the proposal number and the status label
                 // joined by spaces.
@@ -365,20 +376,13 @@
                 )
                 proposalRepo.putProposalStatus(proposal.id, ProposalStatusType.ON_HOLD.label, requestDTO)
 
-                // The list is updated from a local copy rather than reloaded; onProposalUpdated
-                // starts its own coroutine, so HideProgress may be sent before the list changes.
-                onProposalUpdated(proposal.copy(statusPrimary = ProposalStatusType.ON_HOLD.label))
-                sendEvent(Event.HideProgress)
-
+                // The list is updated from a local copy rather than reloaded.
+                proposal.copy(statusPrimary = ProposalStatusType.ON_HOLD.label)
             } else {
-                val newProposal = proposalRepo.escalateProposal(
+                proposalRepo.escalateProposal(
                     proposal.id,
                     Escalate(action = "OnHold")
                 )
-
-                // A null result leaves the list as it is, though progress is still hidden.
-                newProposal?.let { onProposalUpdated(it) }
-                sendEvent(Event.HideProgress)
             }
         }
     }
@@ -387,9 +391,12 @@
         curProposal = proposal
         curProposalDrawable = null
 
-        viewModelScope.launch(exceptionHandler) {
-            sendEvent(Event.ShowProgress(resources.getString(R.string.Resume)))
-
+        holdOffAll(listOf(proposal))
+    }
+
+    /** Resumes every given proposal, one request after another. */
+    fun holdOffAll(proposals: List<Proposal>) {
+        updateAll(proposals, resources.getString(R.string.Resume)) { proposal ->
             if (!isMlpEnabled) {
                 // The comment uses the RESUME label, while the status sent and applied locally is
                 // OPEN.
@@ -399,19 +406,46 @@
                 )
                 proposalRepo.putProposalStatus(proposal.id, ProposalStatusType.OPEN.label, requestDTO)
 
-                onProposalUpdated(proposal.copy(statusPrimary = ProposalStatusType.OPEN.label))
-                sendEvent(Event.HideProgress)
-
+                proposal.copy(statusPrimary = ProposalStatusType.OPEN.label)
             } else {
-                val newProposal = proposalRepo.escalateProposal(
+                proposalRepo.escalateProposal(
                     proposal.id,
                     Escalate(action = "Return")
                 )
-
-                // As in holdOn, a null result skips the list update but still hides progress.
-                newProposal?.let { onProposalUpdated(it) }
-                sendEvent(Event.HideProgress)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs update on each proposal in turn under one progress message, then folds the results into
+     * the list together. Separate onProposalUpdated calls would overwrite one another, because each
+     * works on the list it captured before its pause.
+     */
+    private fun updateAll(
+        proposals: List<Proposal>,
+        progressMessage: String,
+        update: suspend (Proposal) -> Proposal?
+    ) {
+        // Copied so the caller may clear its selection while the requests run.
+        val targets = proposals.toList()
+        if (targets.isEmpty()) return
+
+        viewModelScope.launch(exceptionHandler) {
+            sendEvent(Event.ShowProgress(progressMessage))
+
+            val updated = mutableListOf<Proposal>()
+            try {
+                // A null result leaves that item as it is, though progress is still hidden.
+                targets.forEach { target -> update(target)?.let { updated.add(it) } }
+            } finally {
+                // A failure stops the rest and still reaches exceptionHandler, but the proposals
+                // changed before it are shown.
+                if (updated.isNotEmpty()) onProposalsUpdated(updated)
+            }
+
+            // onProposalsUpdated starts its own coroutine, so this may be sent before the list
+            // changes.
+            sendEvent(Event.HideProgress)
         }
     }
 
